The lambda that draws either an attachment filter row or a tutorial card keeps its arguments in shared untyped fields and casts them back on every call. The card constructor also forces its action through a cast to the Kotlin lambda base class, so a card action that implements the no-argument function interface some other way fails as soon as the lambda is built. The two modes should keep what they capture in properly typed form, so invoking them needs no casts. Any no-argument action should be accepted for a card, and the mode numbers should have names.

Right now two constructors write into the same pair of fields. The filter-row constructor puts an AttachmentFilter into target and a FilterAction into callback. The card constructor puts a TutoCardStyle into target and its action into callback. apply switches on id, and each branch casts target and callback back to the types it expects. The comments in apply admit the weakness: the casts are only safe because each constructor fixes id, and any mismatch would surface as a ClassCastException deep inside a composition.

The sharper problem is in the card constructor. It takes a Function0 but stores `(Lambda) action`. Function0 is an interface, and a caller can satisfy it with an object that does not extend Lambda. Such a caller gets a ClassCastException while the composable is still being built, even though tutoCard itself takes a plain Function0. The cast back to Lambda in the default branch of apply, followed by a cast to Function0, only exists because the field is untyped. With a typed field none of that is needed.

The mode numbers are also bare literals. The id comment has to explain that 0 means filter row and 1 means card, and that apply treats any non-zero value as the card. That last point is incidental: id is final and only the two constructors set it, so no other value can occur. Naming the modes makes the switch say what it means, and it lets apply reject a value it does not know instead of quietly treating it as a card.

I considered changing target and callback themselves to typed fields. That does not work because one field has to hold either of two unrelated types, so the honest types are still Object. Both fields are public, and code elsewhere in the program may read them. Removing them or changing their types is not a compatible move. So I keep target and callback exactly as they are, filled with the same objects as today. Next to them I add four private typed fields: attachmentFilter and filterAction for the row mode, and tutoCardStyle and action for the card mode. Each constructor fills its own pair and sets the other pair to null, since final fields must be assigned in every constructor. apply then reads only the typed fields, so there are no casts left to fail.

The public constants MODE_FILTER_ROW and MODE_TUTO_CARD take the values 0 and 1, the same numbers id holds today. Anything that compares id against a literal keeps working. The id comment describes apply treating any non-zero value as the card, and the class header comment describes shared untyped fields being cast back, so I rewrite them to describe the new arrangement. The card constructor's comment, which says it fixes id at 1 so apply takes the default branch, is also no longer true and gets rewritten.

apply itself becomes shorter. Both branches used to repeat the same three steps: cast obj to ComposerApi, read obj2 as a Number, and compute the flags from `changed | 1`. I hoist those above the switch so they run once. The row drawing and card drawing move into two small private methods that call FilterRowComposables.filterRow and TutoCardComposables.tutoCard with the typed fields. The arguments and their order are the same as today. The default case throws an IllegalStateException naming the unknown mode. Because id is final and only ever 0 or 1, that branch cannot be reached, so no observable result changes. Still, a future third mode added without a matching case would fail loudly there instead of drawing a card.

On ordering, the old code cast obj and read obj2 before anything else. A wrong composer type or a non-Number second argument therefore failed before any drawing, and the new code keeps that. changedFlags used to be computed after the target casts and is now computed before the switch. No cast sits between them any more, so nothing observable depends on that order. Nulls behave as before too. Casting a null target to AttachmentFilter succeeded, and now the null typed field is passed straight through, so filterRow receives the same null it did before.

Take a card built with an action that implements Function0 directly, say an anonymous class that does not extend Lambda. Today the constructor evaluates `(Lambda) action` and throws ClassCastException, so the lambda is never created. With the change, the constructor stores the action in callback unchanged and in the typed action field. When apply runs it calls tutoCard with that same object, the label, checked, the style, the composer, and `changedFlags(changed | 1)`. Now take a filter row built with label "Photos", some filter, checked true and changed 6. Today apply casts target and callback and calls filterRow("Photos", filter, true, action, composer, changedFlags(7)). After the change the call is identical; only the route to the arguments differs.

This is the one difference a caller can notice: the card constructor now accepts any Function0, and for such an action callback holds the object as passed rather than nothing at all. For actions that are already Lambda instances, callback holds the same reference as before. The two new constants are public and can be used in place of literals.

A test should build each mode and invoke apply with a recording composer. It should check that filterRow or tutoCard receives exactly the captured label, checked state, filter or style, and action, and that the flag value is derived from `changed | 1`. It should also construct a card with a Function0 that is not a Lambda and confirm that construction succeeds and the same action reaches tutoCard. Finally, it should assert that target and callback still hold the objects passed to each constructor, and that id equals MODE_FILTER_ROW or MODE_TUTO_CARD respectively.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda with two modes picked by constructor. Mode 0 draws a filter row for an
  * AttachmentFilter with a FilterAction callback. Mode 1 draws a tutorial card with a style and a
- * no-argument action. Both modes store their arguments in shared untyped fields and cast them back
- * when invoked.
+ * no-argument action. Each mode keeps its arguments in typed fields of its own, and the shared
+ * untyped fields target and callback mirror them for existing readers.
  */
 package app.attachment.order;
 
@@ -25,68 +25,97 @@
 
 public final class FilterContentLambda extends Lambda implements Function2 {
 
+    /** Mode of a lambda built by the filter-row constructor. */
+    public static final int MODE_FILTER_ROW = 0;
+    /** Mode of a lambda built by the tutorial-card constructor. */
+    public static final int MODE_TUTO_CARD = 1;
+
     /**
-     * Set to 0 by the filter-row constructor and to 1 by the tutorial-card constructor. apply
-     * treats any value other than 0 as the card.
+     * {@link #MODE_FILTER_ROW} for the filter-row constructor and {@link #MODE_TUTO_CARD} for the
+     * tutorial-card constructor. apply draws only what the matching constructor captured.
      */
     public final int id;
     public final String label;
+    /**
+     * The filter or the card style, kept untyped for existing readers. apply uses the typed
+     * fields below instead.
+     */
     public final Object target;
     public final boolean checked;
+    /** The filter action or the card action, kept untyped for existing readers. */
     public final Object callback;
+    /** Filter-row mode only; null in card mode. */
+    private final AttachmentFilter attachmentFilter;
+    private final FilterAction filterAction;
+    /** Card mode only; null in filter-row mode. */
+    private final TutoCardStyle tutoCardStyle;
+    private final Function0 action;
     /**
      * Change flags captured from the caller and handed on when the composable is called again.
      */
     public final int changed;
 
+    /**
+     * Filter-row constructor. It fixes id at {@link #MODE_FILTER_ROW}.
+     */
     public FilterContentLambda(String label, AttachmentFilter attachmentFilter, boolean checked, FilterAction filterAction, int changed) {
         super(2);
-        this.id = 0;
+        this.id = MODE_FILTER_ROW;
         this.label = label;
         this.target = attachmentFilter;
         this.checked = checked;
         this.callback = filterAction;
         this.changed = changed;
+        this.attachmentFilter = attachmentFilter;
+        this.filterAction = filterAction;
+        this.tutoCardStyle = null;
+        this.action = null;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // The target and callback fields are cast to the types the matching constructor stored.
-        // Any mismatch between id and the stored objects fails here with a ClassCastException.
+        // Each mode reads only the typed fields its constructor filled, so no stored object is
+        // cast back.
+        ComposerApi composer = (ComposerApi) obj;
+        ((Number) obj2).intValue();
+        // The captured flags are passed with the lowest bit forced on.
+        int flags = ComposeHelpers.changedFlags(this.changed | 1);
         switch (this.id) {
-            case 0: {
-                ComposerApi composer = (ComposerApi) obj;
-                ((Number) obj2).intValue();
-                AttachmentFilter attachmentFilter = (AttachmentFilter) this.target;
-                FilterAction filterAction = (FilterAction) this.callback;
-                // The captured flags are passed with the lowest bit forced on.
-                int flags = ComposeHelpers.changedFlags(this.changed | 1);
-                FilterRowComposables.filterRow(this.label, attachmentFilter, this.checked, filterAction, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-            // Card mode: target holds a TutoCardStyle and callback holds the action as a Lambda.
-            default: {
-                ComposerApi composer = (ComposerApi) obj;
-                ((Number) obj2).intValue();
-                TutoCardStyle tutoCardStyle = (TutoCardStyle) this.target;
-                Lambda action = (Lambda) this.callback;
-                int flags = ComposeHelpers.changedFlags(this.changed | 1);
-                TutoCardComposables.tutoCard(this.label, this.checked, tutoCardStyle, (Function0) action, composer, flags);
-                return UnitValue.INSTANCE;
-            }
+            case MODE_FILTER_ROW:
+                drawFilterRow(composer, flags);
+                break;
+            case MODE_TUTO_CARD:
+                drawTutoCard(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.id);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void drawFilterRow(ComposerApi composer, int flags) {
+        FilterRowComposables.filterRow(this.label, this.attachmentFilter, this.checked, this.filterAction, composer, flags);
+    }
+
+    private void drawTutoCard(ComposerApi composer, int flags) {
+        TutoCardComposables.tutoCard(this.label, this.checked, this.tutoCardStyle, this.action, composer, flags);
     }
 
     /**
-     * Card-mode constructor. It fixes id at 1 so apply takes the default branch.
+     * Card-mode constructor. It fixes id at {@link #MODE_TUTO_CARD}. Any Function0 is accepted
+     * as the action; it is stored as passed.
      */
     public FilterContentLambda(String label, boolean checked, TutoCardStyle tutoCardStyle, Function0 action, int changed) {
         super(2);
-        this.id = 1;
+        this.id = MODE_TUTO_CARD;
         this.label = label;
         this.checked = checked;
         this.target = tutoCardStyle;
-        this.callback = (Lambda) action;
+        this.callback = action;
         this.changed = changed;
+        this.attachmentFilter = null;
+        this.filterAction = null;
+        this.tutoCardStyle = tutoCardStyle;
+        this.action = action;
     }
 }
